The shortcut popup fades in when it opens but disappears in a single frame when it closes, which looks abrupt. Closing should fade the popup out over about 200 ms, and only then detach it and report it as hidden. A second hide during the fade must do nothing, and a show during the fade must bring the popup back. Cancelling the caller must not leave the popup attached. A hide call may now take as long as the fade.

For variant 0 the present code checks that `popupAlias.value` is true, cancels any running fade-in, clears the key listener and calls `presenter.settings.removeView(view)`. Nothing between the check and the removal takes time, so the popup vanishes in one frame. The comment there already speaks of a fade-in, so opening is animated and closing is not. I want the hide path to animate alpha to 0 first and keep the existing order after that: detach the view, then emit false to `popupFlag`.

Since `invoke` is already a suspend function, the simplest way to wait is to start the animation and call `delay(200L)` before the removal. An end action on the animator is the obvious alternative, but it does not run when the animation is cancelled, and cancellation is exactly what a show during the fade causes. Emitting false before the fade would also be simple, but it would break the documented promise that collectors see false once the view is detached.

Waiting opens a period in which `popupAlias` still reads true although the popup is on its way out. With only a delay, a second hide would pass the same check and later call `removeView` on a view that is already gone, while a show would be ignored because the state does not appear to differ. I therefore record which job is fading the popup of each presenter. The record has to live in the companion object, because a caller probably builds a new job for each request. Keying it by presenter keeps two presenters from overwriting each other's entry. It needs no lock, since views are handled on the main thread anyway.

A hide that finds an entry for its presenter does nothing. A show that finds one removes it and animates alpha back to 1.0; the view is still attached and still has its listeners, because the key listener is cleared only at removal. After its delay, the hiding job detaches the view only if the entry still refers to that job. This identity check also covers hide, show and hide again in quick succession: the first job finds either no entry or another job's entry, and leaves the view alone.

Cancellation needs care because `delay` throws when the coroutine is cancelled. Without protection, the popup could stay attached but transparent, and its entry would block every later hide until a show removed it. Doing the removal in a `finally` block means that a cancelled hide cuts the fade short and still detaches the view and emits false. The remaining cost is that a caller of a normal hide now resumes about 200 ms later, so callers that do more work after a hide should be checked for that.

Take a hide at 0 ms on a fully opaque popup. Today the view is removed and false is emitted at once; afterwards both happen at about 200 ms. If a show arrives at 100 ms, today it finds the popup already gone and has to attach it again, whereas afterwards the half-faded view returns to alpha 1.0 and false is never emitted. A test should use virtual time and pin down that `removeView` is not called before 200 ms, that two hides remove the view once, that a show during the fade prevents the removal, and that a cancelled hide still detaches the view.

@@ -2,7 +2,8 @@
  * Hides the shortcut popup window for variant 0 and shows it for any other variant. popupAlias is
  * read as the current shown state, and the new state is emitted to popupFlag afterwards. Both
  * paths act only when the state differs, so a repeated call does nothing. The popup view comes
- * from popupBinding and is added to or removed from presenter.settings.
+ * from popupBinding and is added to or removed from presenter.settings. A hide fades the view out
+ * first, and a show that arrives during that fade brings the view back instead of adding it.
  */
 package app.ignite.panel
 
@@ -11,24 +12,42 @@
 import app.log.GameLog
 import app.navigationbar.FloatingWindowHelper
 import com.samsung.android.game.dalrovel.common.view.KeyDispatchLinearLayout
+import kotlinx.coroutines.delay
 
 class ShortcutPopupVisibilityJob(private val presenter: ShortcutPopupPresenter, private val variant: Int) {
+    companion object {
+        // The job that is fading out each presenter's popup. Main thread only, like the views.
+        private val fadeOuts = mutableMapOf<ShortcutPopupPresenter, ShortcutPopupVisibilityJob>()
+    }
+
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
-                if (presenter.model.popupAlias.value == true) {
+                // The alias stays true during a fade-out, so a repeated hide is caught by fadeOuts.
+                if (presenter.model.popupAlias.value == true && presenter !in fadeOuts) {
                     GameLog.infoWithTag("ShortcutPopupPresenter", "hide: +")
                     val view = presenter.popupBinding.primary as KeyDispatchLinearLayout
-                    with(view) {
-                        // Cancels any running fade-in and clears the key listener before the view
-                        // leaves the window.
-                        animate().cancel()
-                        setDispatchKeyListener(null)
-                        presenter.settings.removeView(view)
+                    view.animate().alpha(0.0f).setDuration(200L)
+                    fadeOuts[presenter] = this
+                    try {
+                        delay(200L)
+                    } finally {
+                        // Runs on cancellation too. A show during the fade has dropped the entry,
+                        // and the view then stays.
+                        if (fadeOuts[presenter] === this) {
+                            fadeOuts.remove(presenter)
+                            with(view) {
+                                // Cancels any running fade and clears the key listener before the
+                                // view leaves the window.
+                                animate().cancel()
+                                setDispatchKeyListener(null)
+                                presenter.settings.removeView(view)
+                            }
+                            // Emitted only after removal, so collectors see false once the view is
+                            // detached.
+                            presenter.model.popupFlag.emit(false)
+                        }
                     }
-                    // Emitted only after removal, so collectors see false once the view is
-                    // detached.
-                    presenter.model.popupFlag.emit(false)
                 }
             }
             else -> {
@@ -45,6 +64,11 @@
                     // Every listed child view also hides the popup when clicked.
                     for (it in presenter.popupViews.value as ArrayList<View>) it.setOnClickListener(presenter.hideAction)
                     presenter.model.popupFlag.emit(true)
+                } else if (fadeOuts.remove(presenter) != null) {
+                    // Still attached with its listeners, so only the alpha has to come back.
+                    GameLog.infoWithTag("ShortcutPopupPresenter", "show: +")
+                    val view = presenter.popupBinding.primary as KeyDispatchLinearLayout
+                    view.animate().alpha(1.0f).setDuration(200L)
                 }
             }
         }
